Working out the size of a room approval and writing it out are cluttered with early exits for shorter field counts that can never happen, since the count is fixed at four. Make both read as the plain four-field sequence they are, with identical sizes and bytes.

Both size() and packData set a local _h to 4 and then compare it with 0, 1, 2 and 3 between the fields, returning early on a match. Nothing assigns _h again, so none of those eight comparisons can ever be true. A reader still has to establish that before trusting that all four fields are always counted and always written, and the two methods have to agree byte for byte, so noise that hides their shape is a real cost.

I want to drop the local and the dead exits and leave straight-line code. Moving the 4 into a shared constant while keeping the comparisons would tidy the number but leave the unreachable branches, which are the actual problem. With the branches gone, size() does not need the count at all: its starting value of 1 covers the count byte whatever that byte holds. Only packData needs the literal, in the single place where it writes it. A short comment in each method can say what the leading byte is, because the name _h never did.

Take a case where the work id measures 3 bytes, the work type 2, the creator 10 and the detail 20. Today size() gives 1 + 4 + 3 + 11 + 21, which is 40, having passed four false tests on the way; afterwards it does the same additions and gives 40. For the same object packData emits 4, then 2 and the id, 2 and the type, 6 and the creator, 6 and the detail, both before and after. The type bytes and the order of the fields must not move, since whatever reads this data probably depends on them.

A null creator_ or detail_ still fails at the same call as now, because I add no guard and reorder nothing. Reading the structure back is a separate matter, as the count there comes from the incoming data, so I leave it alone. A test should pin the exact packed bytes for a populated object, check that the first is 4, and check that size() equals the number of bytes written.

@@ -91,18 +91,13 @@
 	*/
 	@Override
 	public int size(){
+		// One byte for the field count, then one type byte in front of each of the four fields.
 		int total_size = 1;
-
-		byte _h = (byte)4;
-		if( 0 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(roomWorkId_);
-		if( 1 == _h ) return total_size;
 		// roomWorkType_ is an int, but packData writes the same type byte 2 before it as before
 		// the long id.
 		total_size += 1 + PackData.getSize(roomWorkType_);
-		if( 2 == _h ) return total_size;
 		total_size += 1 + creator_.size();
-		if( 3 == _h ) return total_size;
 		total_size += 1 + detail_.size();
 		return total_size;
 	}
@@ -113,18 +108,14 @@
 	@Override
 	public void packData(PackData _pack)  {
 
-		byte _h = (byte)4;
-		_pack.packByte( (byte)_h);
-		if( 0 == _h ) return;
+		// The field count comes first; all four fields are always written.
+		_pack.packByte( (byte)4);
 		_pack.packByte( (byte)2);
 		_pack.packLong(roomWorkId_);
-		if( 1 == _h ) return;
 		_pack.packByte( (byte)2);
 		_pack.packInt(roomWorkType_);
-		if( 2 == _h ) return;
 		_pack.packByte( (byte)6);
 		creator_.packData(_pack);
-		if( 3 == _h ) return;
 		_pack.packByte( (byte)6);
 		detail_.packData(_pack);
 	}
